The login, receipt and fund transfer requests in `ConnectIPSRepo` each carry their own copy of the same JSON assembly. The fund transfer also passes its seven strings by position to a private function before any of them gets a field name, so a swapped pair would compile and send wrong data. Assemble the JSON in one place, and have each request state which value goes under which field right where it is sent. Public methods, field names, field order and the handling of a `JSONException` must stay as they are, so that callers and the server see no difference.

Three private functions, `createConnectIPSLoginDataJSONPayload`, `createConnectIPSReceiptJSONPayload` and `createConnectIPSFundTransferJSONPayload`, do the same job. Each one takes the object from `getRequestObject()`, puts some string fields on it inside a `try`, prints the trace of a `JSONException`, and returns `payload.toString()`. The only real difference between them is the list of keys and values. Everything else is repeated, including the decision about what happens when a `put` fails.

The repetition is a nuisance for the login and receipt requests, but it does more harm in the fund transfer. There, `bank`, `branch`, `accountName`, `accountNumber`, `amount`, `description` and `mpin` are handed to the private function by position, and all seven are `String`. The values are put under the keys `bank_id`, `branch_id` and so on only inside that function. If someone reorders its parameters, or swaps `accountName` and `accountNumber` in the call, the compiler has nothing to object to and the transfer goes out with values under the wrong keys.

There is also a silent rename on the way. The public method calls the value `description`, the private function calls the same value `remarks`, and the key is `remarks` too. To find out where the description ends up, I have to count to the sixth argument and then to the sixth parameter. The mapping is correct today, but it is spread over two argument lists that have to be kept in step by hand.

So I want one function that knows how to assemble the JSON, and call sites that know the field names. `createConnectIPSJSONPayload` takes `vararg fields: Pair<String, String>`, loops over them and puts each pair on the object from `getRequestObject()`. The public methods pass pairs such as `"remarks" to description`. Each key then stands beside its value in the method that received the value, and the second positional list no longer exists.

A smaller remedy would be to keep the private fund transfer function and call it with named arguments. That guards the one call against a swap, but it leaves three copies of the assembly, and named arguments are optional in Kotlin, so the next person can drop them again. Keeping three thin wrappers around a shared function has a similar drawback: the wrapper for the transfer would still need seven string parameters. Each of these functions serves a single request, so a wrapper would add a hop without making anything reusable.

I also consider a request class for the transfer. It would label the values, but the class would still have to be translated to JSON keys somewhere, and its constructor would again take seven strings. The view model calls `connectIPSFundTransfer` with its arguments in the existing order, and that call has to keep working, so the class would only add a layer behind the same signature. A `Map` argument would work as well, but pairs passed as `vararg` say directly that this is an ordered list of fields, and they need no extra collection at the call site.

For a concrete case, take a login request with amount `"500"` and remarks `"Load"`. At present the private function puts `amount` = `"500"` and then `remarks` = `"Load"` on the base object and returns its string. With the shared function, the loop receives the pairs `"amount" to "500"` and `"remarks" to "Load"` and makes the same two `put` calls in the same order. The string given to `generatePayload` along with `REQUEST_CONNECT_IPS_LOGIN` therefore has the same content.

For a transfer, take bank `"12"`, branch `"3"`, account name `"A"`, account number `"900"`, amount `"50"`, description `"Rent"` and mpin `"0000"`. Today these values travel by position and end up as `bank_id` = `"12"`, `branch_id` = `"3"`, and so on down to `remarks` = `"Rent"` and `mpin` = `"0000"`. Afterwards the same seven keys hold the same values, added in the same order. What differs is how a mistake looks: writing `"bank_id" to branch` is visibly wrong on its own line, whereas two swapped names in a row of seven are easy to miss.

The failure path needs care, because it would be easy to alter it by accident. Now a single `try` surrounds all the puts of a request, so an exception part way skips the remaining fields, prints the trace and still returns what has been built. I keep the loop inside the `try`, not the `try` inside the loop. The second form would carry on with the later fields after a failure, which is a different result. With non-null string keys and values, `put` is unlikely to throw at all, so I see no reason to redesign this handling here, only to keep it in one place.

Other edge cases stay the same because the operation is the same. An empty string is still put as an empty string, since nothing checks the values. If the base object already holds one of these keys, the later `put` replaces its value, as it does today. The receipt request has just one field, `transaction_id`, and a `vararg` with one pair covers it without a special form.

The comments have to follow the code. The remark that keys are added in order, and that an exception leaves only the earlier fields, sits in the fund transfer function today but will hold for every request, so it belongs on the shared function. The header comment says that each public method turns its arguments into a JSON string. I reword it to say that the method names the fields and the shared function puts them on the base object. No import is needed, since `Pair` and `to` come from the standard library.

A test is most useful for the transfer. It should pass seven distinct values and check that each one appears under its expected key, with `description` under `remarks`, because distinct values are what expose a swap. The login and receipt requests deserve one similar check each. How easily the JSON can be intercepted depends on `generatePayload` and `getRequestObject`, which probably need some app state, so that still has to be checked before choosing between a local and an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends three ConnectIPS requests: loading funds, fetching a receipt, and a fund
- * transfer. Each public suspend method first turns its arguments into a JSON string on top of
- * getRequestObject. It then wraps that string with a request-name constant through generatePayload
- * and passes the matching API interface call, with the caller's callback, to callApi.
+ * transfer. Each public suspend method names the JSON field for each of its arguments, and
+ * createConnectIPSJSONPayload puts those fields on top of getRequestObject. The method then wraps
+ * the resulting string with a request-name constant through generatePayload and passes the matching
+ * API interface call, with the caller's callback, to callApi.
  */
 package moc.spn.sbil.lellaw.conntetIps
 
@@ -25,13 +26,19 @@
      */
     suspend fun connectIPSLoginData(amount: String, remarks: String, onNpsApiResult: OnNpsApiResult<ConnectIPSLogin>) {
         val payload =
-            generatePayload(REQUEST_CONNECT_IPS_LOGIN, createConnectIPSLoginDataJSONPayload(amount, remarks))
+            generatePayload(
+                REQUEST_CONNECT_IPS_LOGIN,
+                createConnectIPSJSONPayload("amount" to amount, "remarks" to remarks)
+            )
         callApi(getApiInterface().connectIPSLogin(payload), onNpsApiResult)
     }
 
     suspend fun connectIPSReceipt(transactionId: String, onNpsApiResult: OnNpsApiResult<ConnectIPSReceipt>) {
         val payload =
-            generatePayload(REQUEST_GET_CONNECT_IPS_RECEIPT, createConnectIPSReceiptJSONPayload(transactionId))
+            generatePayload(
+                REQUEST_GET_CONNECT_IPS_RECEIPT,
+                createConnectIPSJSONPayload("transaction_id" to transactionId)
+            )
         callApi(getApiInterface().getConnectIPSReceipt(payload), onNpsApiResult)
     }
 
@@ -50,8 +57,16 @@
         onNpsApiResult: OnNpsApiResult<ConnectIPSFundTransfer>
     ) {
         val payload = generatePayload(
-            REQUEST_GET_CONNECT_IPS_FUND_TRANSFER, createConnectIPSFundTransferJSONPayload
-                (bank, branch, accountName, accountNumber, amount, description, mpin)
+            REQUEST_GET_CONNECT_IPS_FUND_TRANSFER,
+            createConnectIPSJSONPayload(
+                "bank_id" to bank,
+                "branch_id" to branch,
+                "account_name" to accountName,
+                "account_number" to accountNumber,
+                "amount" to amount,
+                "remarks" to description,
+                "mpin" to mpin
+            )
         )
         callApi(getApiInterface().getConnectIPSFundTransfer(payload), onNpsApiResult)
     }
@@ -65,49 +80,19 @@
         const val REQUEST_GET_CONNECT_IPS_FUND_TRANSFER = "ConnectIPSFundTransfer"
     }
 
-    private fun createConnectIPSLoginDataJSONPayload(amount: String, remarks: String): String {
+    /**
+     * Puts the fields, given as key to value, on top of getRequestObject and returns the JSON
+     * string. They are added in the order given, so a JSONException part way leaves only the
+     * earlier fields in the returned string.
+     */
+    private fun createConnectIPSJSONPayload(vararg fields: Pair<String, String>): String {
         val payload: JSONObject = getRequestObject()
         // If a put throws, the trace is printed and the JSON built so far is still returned and
         // sent.
         try {
-            payload.put("amount", amount)
-            payload.put("remarks", remarks)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return payload.toString()
-    }
-
-    private fun createConnectIPSReceiptJSONPayload(transactionId: String): String {
-        val payload: JSONObject = getRequestObject()
-        try {
-            payload.put("transaction_id", transactionId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return payload.toString()
-    }
-
-    private fun createConnectIPSFundTransferJSONPayload(
-        bank: String,
-        branch: String,
-        accountName: String,
-        accountNumber: String,
-        amount: String,
-        remarks: String,
-        mpin: String
-    ): String {
-        val payload: JSONObject = getRequestObject()
-        // Keys are added in order, so a JSONException part way leaves only the earlier fields in
-        // the returned string.
-        try {
-            payload.put("bank_id", bank)
-            payload.put("branch_id", branch)
-            payload.put("account_name", accountName)
-            payload.put("account_number", accountNumber)
-            payload.put("amount", amount)
-            payload.put("remarks", remarks)
-            payload.put("mpin", mpin)
+            for ((key, value) in fields) {
+                payload.put(key, value)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
